The debug dialog tests only check the first notification after the dialog opens, and the state after navigation ends. Nothing shows that an open dialog keeps up with later notifications, or what it shows when opened before any navigation. Both cases should be covered.

The first test opens the dialog, sends one notification ("300 m") and checks the directions text. It then ends navigation and checks that the notification view falls back to `R.string.debug_no_notification`. The trailing `app.navigate("200 m")` runs after the report is mailed, and the comment says no assertion follows it. The second test opens the dialog after a notification has arrived. So two cases have no check at all. One is a dialog that stays open through a second notification. The other is a dialog opened before anything has arrived.

A dialog that refreshed only on the first notification and when navigation ends would pass the current tests, because no assertion reads the result of a second notification. I want a test that sends "300 m" and then "200 m" to an open dialog. It reads the views again after each one. For "300 m" the directions text should contain "\nDistance: 300\n". For "200 m" it should contain "\nDistance: 200\n", still end with "Units: m\nMode: Driving", and the notification view should contain "\"title\":\"200 m\"". I could have added assertions after the existing "200 m" call in the first test. But that test deliberately covers the state after mailing, where listening is meant to stop. Asserting a refresh there would contradict its intent, so a separate test is cleaner.

The second gap is the initial state. The no-notification string is only checked after `endNavigation()`. A dialog opened right after `startApp()` should show the same string, since nothing has been received yet. I am not asserting the directions or watch views in that case. Their empty form is not pinned down anywhere I can rely on, while `debug_no_notification` is already the expected fallback text.

Both tests reuse `openDebugDialog` and `text`, so no new helpers or imports are needed. Each test starts from `NavigationFixture.reset()` in `setUp`, so held values from other tests cannot leak into the "before navigation" check. I place the refresh test after the first test, because it concerns live updates. The initial-state test goes at the end, next to the mid-navigation one it mirrors.

@@ -78,6 +78,19 @@
         app.endNavigation();
     }
 
+    /** The open dialog refreshes its views on every notification, not only the first. */
+    @Test
+    public void openDialogFollowsSuccessiveNotifications() {
+        NavigationFixture app = NavigationFixture.startApp();
+        AlertDialog dialog = openDebugDialog(app);
+        app.navigate("300 m");
+        assertTrue(text(dialog, R.id.debug_text_directions).contains("\nDistance: 300\n"));
+        app.navigate("200 m");
+        assertTrue(text(dialog, R.id.debug_text_directions).contains("\nDistance: 200\n"));
+        assertTrue(text(dialog, R.id.debug_text_directions).endsWith("Units: m\nMode: Driving"));
+        assertTrue(text(dialog, R.id.debug_notification).contains("\"title\":\"200 m\""));
+    }
+
     /** Opened after a notification, the dialog already shows its values and lists the connected watches. */
     @Test
     public void dialogOpenedMidNavigationShowsHeldValuesAndWatches() {
@@ -90,4 +103,13 @@
         // Each name is followed by a comma and a space, the last one included.
         assertEquals("Amazfit, Garmin Fenix, ", text(dialog, R.id.debug_connected_watches));
     }
+
+    /** Opened before any notification, the dialog shows the no-notification string. */
+    @Test
+    public void dialogOpenedBeforeNavigationShowsNoNotification() {
+        NavigationFixture app = NavigationFixture.startApp();
+        AlertDialog dialog = openDebugDialog(app);
+        assertEquals(app.activity.getString(R.string.debug_no_notification),
+                text(dialog, R.id.debug_notification));
+    }
 }
